When a filter group contains an option with an empty name, the published filter sheet content contradicts itself. The option is left out of the group's items, yet it still adds to that group's selected count, and a group made up only of such options can be chosen as the selected group, so the sheet can open on an empty list. The count and the selected group should reflect only the options that are actually listed. If no group lists anything, the selected group should be the empty string. Items, their order and the item count should stay as they are.

The content state is assembled from three separate passes over `filterState.filterOptionGroups`, and the passes disagree about which options exist. The pass that fills `itemsDictionary` drops every option whose `name` is empty. The pass that fills `selection` keeps all options, and so does the pass that fills `statsString`. Since `selectedFilterGroup` is taken from the first entry of `selection`, both it and the counts can rest on options that never reach the items.

A small input shows the effect. Suppose the group "Topic" comes first and holds one selected option with an empty name, and the group "Section" holds "Sports", selected, and "Apple", not selected. The present lines map "Topic" to an empty list in `itemsDictionary`, but `statsString["Topic"]` is "1" and `selectedFilterGroup` is "Topic". The view is therefore told to open a group with nothing in it, while that group claims one active filter.

The cause is that the rule about empty names lives inside only one of the three passes. I could repeat the `name.isNotEmpty()` filter in the other two, and that would correct the values. It would also leave the same rule in three places, where the passes could come to disagree again. I prefer to apply the rule once, before anything is derived.

So the first loop becomes the one that decides what is listed. It filters and sorts each group's options and stores them in `listedOptions` under the group's name. The items, the selected group and the counts are then all read from `listedOptions`, and none of them goes back to `filterState.filterOptionGroups`. With the input above, "Topic" still maps to an empty list, its count becomes "0", and `selectedFilterGroup` becomes "Section", whose count stays "1".

I considered a single loop that fills `itemsDictionary`, `statsString` and a mutable selected group together. It would be shorter, but it would mix three results in one body and need a variable that is assigned only on the first suitable group. Keeping one small step per result suits the way the function is already laid out, and the selected group remains a plain expression. The cost is one intermediate map, whereas the present code builds a complete flat list of `FilterSelectionItem` objects only to read its first entry.

Dropping that flat list also removes the second construction of `FilterSelectionItem`. Today the same four arguments, `group`, `name`, `displayName` and `selected`, are written out in two loops, and the objects from the first loop are thrown away apart from one `group` value. The local `selectedCount` goes as well, because it is computed in that loop and never used there, while the counting that matters happens later for `statsString`.

Groups without any listed option need care. The present code seeds `itemsDictionary[key]` with an empty list, so such a group still has an entry, and the view probably relies on that to show the group at all. The first loop therefore stores its result even when it is empty, and both later loops visit every key of `listedOptions`. Only the selected group skips empty groups, through the `isNotEmpty()` check on the entry's value.

Order matters too, because "first" has to mean the first group in `filterOptionGroups`. `mutableMapOf` keeps insertion order, and the first loop inserts groups in the order in which it meets them, so `listedOptions.entries` can be searched from the front. Within a group, the options are sorted with the same `CaseInsensitivePathComparator` as before, after the same filter, so the item lists come out with the same contents and in the same order.

The present dictionary loop appends to an existing entry if a key comes up again. `filterOptionGroups` is probably a map, in which case this never happens, but I keep the appending behaviour by adding to `listedOptions[groupName].orEmpty()`. If a name did repeat, the count would now cover the combined list, whereas the present code would keep only the last count. That agrees with the aim of counting what is listed.

One case changes in a way that a consumer could notice. If every option in every group has an empty name, the present code still selects the first group that has an option, for example "Topic". The new code gives an empty string, because no group has anything to show. That value is not new to the view, since the present fallback already produces it when there are no options at all. It still has to be checked that the sheet copes with an empty selected group while `items` has keys, and not only when it is completely empty.

I leave `itemCount` alone. It is `filterState.result`, passed through unchanged, so it is not derived from the options here and has no part in the disagreement. The types given to `Content` also stay as they are: `itemsDictionary` and `statsString` remain mutable maps with their present element types. The header comment needs new wording, because it says that the first group with any options is selected, which will no longer be accurate. The function's own comment should state the rule that the three values share.

A test should publish the "Topic" and "Section" input and check all three values together, since the defect is a contradiction between them: an empty list and "0" for "Topic", the items "Apple" and "Sports" and "1" for "Section", and "Section" as the selected group. A second case should use only empty names and expect an empty selected group, with every group still present in `items`. A third should mix a selected unnamed option with two selected named ones in a single group, where the count goes from "3" to "2". Finally, input with no empty names should give the same content as today, which guards the order of items and the choice of the first group.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter sheet's content state on the Default dispatcher, then publishes it to the view
  * model's state. Each group's options become FilterSelectionItem entries stored under the group's
- * name. Options with empty names are dropped, and the rest are sorted with
- * CaseInsensitivePathComparator. A per-group count of selected options is kept as a string. The
- * first group that has any options becomes the selected group, and filterState.result is passed
- * through as the item count.
+ * name. Options with empty names are dropped before anything else is derived, and the rest are
+ * sorted with CaseInsensitivePathComparator. The per-group count of selected options, kept as a
+ * string, covers only the options that remain. The first group that still has options becomes the
+ * selected group, and filterState.result is passed through as the item count.
  */
 package app.search.handlers
 
@@ -14,28 +14,27 @@
 import java.util.Locale
 
 /**
+ * Publishes one content state in which the items, the selected counts and the selected group all
+ * describe the same options, namely those with a name.
+ *
  * The work runs on Dispatchers.Default, but state.value is set after withContext returns, back in
  * the caller's context. So the call site decides which thread writes the state.
  */
 internal suspend fun SearchFilterSelectionViewModel.startSearchFilter(filterState: FilterSelection) {
     val result = withContext(Dispatchers.Default) {
-        val selection = mutableListOf<FilterSelectionUiItem>()
+        val listedOptions = mutableMapOf<String, List<FilterOption>>()
 
         /*
-        Collect the items of every group, counting the selected ones
+        Collect the options that the sheet lists for every group, in their final order
         */
         filterState.filterOptionGroups.forEach { (groupName, groupItems) ->
-            val selectedCount = groupItems.count { it.isSelected }
-            // This flat list keeps every option in group order. Only its first entry is read
-            // below, to pick the selected group.
-            selection.addAll(groupItems.map {
-                FilterSelectionItem(
-                    group = groupName,
-                    name = it.name,
-                    displayName = it.displayString,
-                    selected = it.isSelected
-                )
-            })
+            val namedOptions = groupItems
+                .filter { it.name.isNotEmpty() }
+                .sortedWith(CaseInsensitivePathComparator())
+
+            // Storing the result even when it is empty means a group with no named options still
+            // gets an entry.
+            listedOptions[groupName] = listedOptions[groupName].orEmpty() + namedOptions
         }
 
         val itemsDictionary = mutableMapOf<String, List<FilterSelectionUiItem>>()
@@ -43,37 +42,27 @@
         /*
         Populate the item dictionary
          */
-        filterState.filterOptionGroups.forEach { (key, value) ->
-            val keyedAndSorted = value.filter { it.name.isNotEmpty() }
-
-            val sorted = keyedAndSorted.sortedWith(
-                CaseInsensitivePathComparator()
-            )
-
-            // Seeding the key first means a group with no named options still gets an entry,
-            // mapped to an empty list.
-            itemsDictionary[key] = itemsDictionary[key] ?: listOf()
-
-            itemsDictionary[key] = itemsDictionary[key]?.plus(
-                sorted.map {
-                    FilterSelectionItem(
-                        group = key,
-                        name = it.name,
-                        displayName = it.displayString,
-                        selected = it.isSelected
-                    )
-                }
-            ) ?: listOf()
+        listedOptions.forEach { (key, value) ->
+            itemsDictionary[key] = value.map {
+                FilterSelectionItem(
+                    group = key,
+                    name = it.name,
+                    displayName = it.displayString,
+                    selected = it.isSelected
+                )
+            }
         }
 
         val filterSelectionGroup = filterState.result
-        // When no group has any options, the list has no first entry and the fallback is used.
-        val selectedFilterGroup = selection.firstOrNull()?.group ?: ""
+        // Groups that list nothing are skipped. When no group lists an option, the fallback is used.
+        val selectedFilterGroup = listedOptions.entries
+            .firstOrNull { (_, options) -> options.isNotEmpty() }
+            ?.key ?: ""
 
         val statsString = mutableMapOf<String, String>()
 
-        // For example, a group with 3 options, 2 of them selected, maps to "2".
-        filterState.filterOptionGroups.forEach { (key, value) ->
+        // For example, a group with 3 listed options, 2 of them selected, maps to "2".
+        listedOptions.forEach { (key, value) ->
             statsString[key] = value.count { it.isSelected }.toString()
         }
 
